The bill choice form always opens blank, so a screen that already knows the goods name or the loading place cannot pass it along and the user has to pick it again. Let callers open the form with optional "goodsName" and "wayName" string extras that fill the matching fields, with each trailing icon matching its field from the start. Opening it without extras should still work.

When the form starts, init goes straight to wiring click listeners and never looks at the intent that opened it. Anything a caller puts in the extras is ignored, and the only places in these lines that bring the icons in line with the fields are the clearing branches of the icon listeners and the end of the result handling. A known goods name therefore has no way into the form except through another trip to the chooser.

I read the two extras at the top of init. The listeners there already reach the views, so the fields can be filled at that point as well. The keys are goodsName and wayName, the names this form already uses when it hands its values on, so callers have no second vocabulary to learn. Each extra is independent: one, both or neither may be present. A missing or empty value leaves its field alone, so an empty string never overwrites whatever the layout puts there.

Filling the text alone would be wrong, because a filled field needs the close icon and the arrow would mislead. I could set the close icon directly in each branch, but the choice between address_go and icon_close already stands twice in the result handling, and I don't want a third and fourth copy. I move the rule into one small function that takes the text and returns the icon, plus one that applies it to both fields. Both init and the result handling then use the same rule. Null and empty text still give the arrow and anything else still gives the close icon, so results from the chooser, including a cancel, leave the icons as they do now.

Take an intent with goodsName "水泥" and no wayName. Under the present lines tvPieceName receives nothing and no icon is set on opening. Under the new lines tvPieceName shows "水泥", ivClearPrice gets icon_close, and, assuming the layout leaves tvWayName empty, ivClearWay gets address_go. With goodsName "" the field is untouched, and an empty field shows the arrow. BillManageActivity opens the form without any extras; both lookups then give null and no text is set. The icons are now set explicitly on opening even in that case, which probably repeats what the layout already shows, though the layout is worth a quick check.

If the system recreates the activity, the intent normally comes back with its extras, so the starting values are applied again. A later choice by the user is not preserved by this work, and keeping it would be a separate matter of saved state. Tests should pin down opening with both extras, with only one, with an empty string and with none, checking text and icon for each field. One more should cancel the chooser after a prefilled start and confirm that the text and its close icon remain.

@@ -45,6 +45,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A caller may open the form with either field already filled, using the same keys that
+        // this form sends on. A missing or empty extra leaves its field alone.
+        val goodsName = intent.getStringExtra("goodsName")
+        if (!goodsName.isNullOrEmpty()) {
+            tvPieceName.setText(goodsName)
+        }
+        val wayName = intent.getStringExtra("wayName")
+        if (!wayName.isNullOrEmpty()) {
+            tvWayName.setText(wayName)
+        }
+        refreshIcons()
+
         rlChooseWay.setOnClickListener {
             selector(wayNameType)
         }
@@ -102,16 +114,17 @@
         }
         // The icons are set again after every result, including a cancel, so each one matches
         // whether its field has text.
-        if (tvWayName.text == null || tvWayName.text.isEmpty()) {
-            ivClearWay.setImageResource(R.mipmap.address_go)
-        } else {
-            ivClearWay.setImageResource(R.mipmap.icon_close)
-        }
-        if (tvPieceName.text == null || tvPieceName.text.isEmpty()) {
-            ivClearPrice.setImageResource(R.mipmap.address_go)
-        } else {
-            ivClearPrice.setImageResource(R.mipmap.icon_close)
-        }
+        refreshIcons()
+    }
+
+    private fun refreshIcons() {
+        ivClearWay.setImageResource(iconFor(tvWayName.text))
+        ivClearPrice.setImageResource(iconFor(tvPieceName.text))
+    }
+
+    // An empty field shows the arrow, a filled one the close icon.
+    private fun iconFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) R.mipmap.address_go else R.mipmap.icon_close
     }
 
     override fun onBackIv() {
